ShadowContainerView can only fill its rounded body with a single solid colour. A card or button with a gradient body therefore has to paint the gradient inside its own content and repeat the corner shape there, over a body colour that is then useless. Let callers give the body any Compose Brush, such as a linear or radial gradient, with the same shadow, corners, offsets and modifier handling as today. Calls that pass a Color must keep compiling and drawing as they do now. Document what happens where the body fill is translucent.

ShadowContainerView draws its shape in two passes over the same path. The first is canvas.drawPath(path, paint), which the comment beside it describes as painting the shape in shadowColor along with its shadow. The second is drawPath(path, color), which covers that shape with the body colour. The only fill input to the second pass is a parameter of type Color, so one flat colour is all the body can ever have.

That matters because a gradient cannot be squeezed in from outside without cost. A caller can paint a gradient background in its content lambda, but it then has to clip that background to the same corner radii it has already passed in, and the two shapes can drift apart. Passing a transparent body colour does not help either, since the second pass then covers nothing and the solid shadowColor shape from the first pass stays visible. The fill has to be chosen where the path is known.

The drawing side needs very little. DrawScope has a drawPath overload that takes a Brush, and the call already runs in a DrawScope, so the last line of the draw block can become drawPath(path, brush). The shadow pass stays as it is, because the shadow depends on the path and shadowColor and not on the body fill. The real question is how the brush reaches that line.

I considered an optional nullable brush on the existing function. Because color has no default there, a gradient caller would still have to supply a colour that is ignored, and the signature would allow two competing fills. Changing the type of color to Brush would be cleaner to read but would break every call that passes a Color. A second ShadowContainerView that takes brush in the position of color avoids both problems: each form has exactly one fill, and Color is not a Brush, so the compiler can always tell which form is meant.

I don't want two copies of the drawing and hosting code, so the Brush form takes over the existing body and the Color form only calls it with SolidColor(color). Everything else, including modifier, offsetX, offsetY and content, is forwarded by name. The Color form keeps its parameter names, order and defaults, so positional calls, named calls and trailing lambdas all resolve as before. The LocalVariableName suppression moves along with the body it was written for.

Take a body of 200 by 100 px with a black shadowColor and Color.White as the body colour. Today the second pass is drawPath(path, color) with white, so the body is white and the black is left only around it. With the new code the same call wraps white in a SolidColor, and drawPath(path, brush) fills the same path with the same white. Now take Brush.horizontalGradient(listOf(Color.Red, Color.Blue)) for the same body. Today that call does not compile, because a Brush is not a Color. With the new form the gradient runs from red at x = 0 to blue at x = 200, and it is clipped to the rounded path.

The gradient gets those end points without extra work. A gradient created without explicit coordinates takes its extent from the size of the draw scope when it is drawn, and this drawing happens in a drawBehind block whose size is that of the element. The gradient therefore follows a resize in the same way as the corner radii, which the existing comment says are resolved on each pass. A brush with explicit pixel coordinates keeps those coordinates, which is the normal Compose behaviour and what a caller would expect.

Translucency deserves a plain statement. With a body of Color.White at alpha 0.5 over a black shadowColor, the body comes out mid-grey today, because the first pass is solid under it, and the Color form keeps giving that result. Gradients make this easier to run into, since fading to transparent is a common gradient: such a fade ends in shadowColor rather than in whatever lies behind the element. Cutting the body out of the shadow pass would change how existing translucent colours look, so I leave that alone and say it in the documentation of the new form. The comment above the second fill claims that shadowColor is visible only outside the shape, so it has to be qualified too.

Tests should pin down both forms. A screenshot of the Color form with an opaque colour should match one of the Brush form given SolidColor of that colour. A horizontal red-to-blue gradient should be sampled near both side edges at mid-height, and a pixel in a rounded corner should show no gradient. It is worth running these on both sides of API 28, because the header says that content is hosted in a software-layer ComposeView below that level.

The remaining cost is small. The Color form adds one more composable call and a light SolidColor object per composition, and SolidColor compares by its colour value, so passing an unchanged colour should not defeat skipping by itself. The header comment also needs to mention both forms, since it currently speaks of one colour only.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle, filled with one colour and with a blurred shadow around it, behind
- * composable content, and adds a layout modifier that lets content spill past its own bounds.
+ * Draws a rounded rectangle, filled with one colour or a brush and with a blurred shadow around it,
+ * behind composable content, and adds a layout modifier that lets content spill past its own bounds.
+ * ShadowContainerView comes in two forms: the one that takes a body colour wraps it in a SolidColor
+ * and calls the one that takes a Brush, which does the drawing.
  * ShadowContainerView builds a drawBehind modifier from the given CornerRadiusValues and passes it
  * to the caller's content lambda. Below API 28 the content is hosted in a ComposeView with a
  * software layer. From API 28 on, the shadow modifier is chained after the caller's modifier.
@@ -14,9 +16,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
@@ -28,11 +32,45 @@
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Draws a rounded body filled with the single colour [color], and its shadow, behind [content].
+ * Use the overload that takes a [Brush] for a gradient body.
+ */
+@Composable
+fun ShadowContainerView(
+    shadowColor: Color,
+    color: Color,
+    cornersRadiusValues: CornerRadiusValues,
+    shadowRadius: Dp,
+    modifier: Modifier = Modifier,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    content: @Composable (shadowModifier: Modifier) -> Unit,
+) {
+    ShadowContainerView(
+        shadowColor = shadowColor,
+        brush = SolidColor(color),
+        cornersRadiusValues = cornersRadiusValues,
+        shadowRadius = shadowRadius,
+        modifier = modifier,
+        offsetX = offsetX,
+        offsetY = offsetY,
+        content = content,
+    )
+}
+
+/**
+ * Draws a rounded body filled with [brush], and its shadow, behind [content]. A gradient created
+ * without explicit coordinates spans the whole body and follows its size.
+ *
+ * The shape is first painted in [shadowColor], so wherever [brush] is translucent that colour shows
+ * through the body, not what lies behind the element.
+ */
 @Suppress("LocalVariableName")
 @Composable
 fun ShadowContainerView(
     shadowColor: Color,
-    color: Color,
+    brush: Brush,
     cornersRadiusValues: CornerRadiusValues,
     shadowRadius: Dp,
     modifier: Modifier = Modifier,
@@ -68,9 +106,10 @@
             // This first pass paints the shape in shadowColor along with its shadow.
             canvas.drawPath(path, paint)
 
-            // The second fill covers the first pass with the body colour, so shadowColor stays
-            // visible only in the blurred area outside the shape.
-            drawPath(path, color)
+            // The second fill covers the first pass with the body brush. Where the brush is opaque,
+            // shadowColor stays visible only in the blurred area outside the shape; where it is
+            // translucent, the first pass shows through.
+            drawPath(path, brush)
         }
     }
 
